Every dripstone rock landing looks and sounds exactly the same: always 6 particles and always the break sound at pitch 1.25. When several rocks land close together, the repeated identical effect sounds mechanical. Each landing should vary a little, with a particle burst of roughly 4 to 8 and a pitch spread around today's 1.25. Volume, sound source, position and the server-only behaviour stay as they are. The client playback path, which can never run, should go.

The procedure runs only when `world.m_5776_()` is false. Inside that guard it sends a `/particle` command with a fixed count of 6. It then plays `block.dripstone_block.break` at volume 0.5 and pitch 1.25 on MASTER. Both values are literals, so every landing produces exactly the same burst and tone. Repeated identical sounds are a familiar cause of an effect feeling artificial. A small random spread is the usual remedy.

The sound block also has a structural oddity. Once the outer guard has passed, it tests `!_level.m_5776_()` again on the same object through the `Level` pattern variable. That test is always true there. The `else` branch that calls `m_7785_` for client-side playback is therefore unreachable. Adding a varied pitch to it would only put the variation in two places, one of which never runs. I drop the inner test and the dead branch and keep the single server-side `m_5594_` call.

I pick both random values once per call, inside the server guard. The particle count is `4 + (int) (Math.random() * 5)`. `Math.random()` lies in [0, 1), so the product is in [0, 5), the cast gives 0 to 4, and the count is 4 to 8. The pitch is `1.1F + (float) (Math.random() * 0.3)`, which gives [1.1, 1.4). The old values, 6 and 1.25, both sit inside these ranges, so the average feel stays close to what it is now.

`Math.random()` is the simplest choice here because it needs no new import and no level-specific API. I considered threading the level's own random source through, but nothing in this procedure uses one yet. The variation is purely cosmetic, so it needs no particular random source. The count is appended to the command string, so its format stays the same: only the final number changes. I also read the entity's three coordinates once into `x`, `y` and `z`. The particle command source and the sound position then come from the same values instead of six separate getter calls.

Edge cases stay as before. A null entity still returns at the top, before any random value is drawn. On the client nothing happens. On a server-side level that is not a `ServerLevel`, only the sound plays, as today. The sound still targets `BlockPos.m_274561_` of the entity's position, and the particles still use `~ ~ ~` relative to the exact position. The particle comment mentions a fixed count and the sound comment a fixed pitch, so both need new wording.

Take a rock landing at (10.3, 64.0, -5.7) on a server level. Today it sends `... 0 0 0 0 6` and plays the sound at pitch 1.25. With the change, suppose the two draws are 0.9 and 0.5. The count becomes 4 + (int) 4.5 = 8, and the pitch becomes 1.1 + 0.15 = 1.25. With draws of 0.1 and 0.0, the result is 4 particles at pitch 1.1. A test should check the count always falls in 4 to 8 and the pitch in [1.1, 1.4). It should also check a null entity or a client-side world still does nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows dripstone block particles and the dripstone block break sound at an entity's position, and
- * does both only when world.m_5776_() is false.
+ * Shows a varying number of dripstone block particles and plays the dripstone block break sound at a
+ * varying pitch at an entity's position, and does both only when world.m_5776_() is false.
  */
 package net.mcreator.spelunkerscharm.procedures;
 
@@ -25,26 +25,26 @@
 		if (immediatesourceentity == null)
 			return;
 		if (!world.m_5776_()) {
+			double x = immediatesourceentity.m_20185_();
+			double y = immediatesourceentity.m_20186_();
+			double z = immediatesourceentity.m_20189_();
+			// Each landing picks 4 to 8 particles and a pitch from 1.1 up to 1.4 so that
+			// repeated landings do not look and sound identical.
+			int particleCount = 4 + (int) (Math.random() * 5);
+			float pitch = 1.1F + (float) (Math.random() * 0.3);
 			// Dispatches the particle command from a command stack at the entity's exact position
 			// with permission level 4, so the relative ~ ~ ~ coordinates resolve there; the
-			// trailing arguments request 6 particles with no spread and no speed.
+			// trailing arguments request particleCount particles with no spread and no speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_,
-								new Vec3(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Vec2.f_82462_,
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_,
 								_level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/particle minecraft:block minecraft:dripstone_block ~ ~ ~ 0 0 0 0 6");
+						"/particle minecraft:block minecraft:dripstone_block ~ ~ ~ 0 0 0 0 " + particleCount);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Plays the break sound at the block containing the entity, with a null
-					// player, volume 0.5 and pitch 1.25 on MASTER.
-					_level.m_5594_(null, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.MASTER, 0.5F, 1.25F);
-				} else {
-					_level.m_7785_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.MASTER, 0.5F, 1.25F,
-							false);
-				}
+				// Plays the break sound at the block containing the entity, with a null
+				// player, volume 0.5 and the chosen pitch on MASTER.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dripstone_block.break")), SoundSource.MASTER, 0.5F, pitch);
 			}
 		}
 	}
